The health link store can only drop the changes tokens of a whole link. When a patient turns off a single row type, its token stays in preferences and may be picked up as outdated if that type is enabled again. Callers, including Java ones, should be able to clear the tokens of all row types that are no longer enabled, keep the others, and learn which row types were cleared. This relies on knowing what is saved, so saving a token for a link without a row type set must start one. Clearing a whole link will then remove those tokens too.

The class comment describes the storage layout: a token sits under "<linkId>ChangesToken<rowType>", and the row types in use are tracked in a string set under "<linkId>RowTypeSet". The only public ways to drop tokens here are clearLink and clearLinkValues, to which clearLink delegates and which works on everything tracked for the link. Nothing in between exists for a caller that wants to drop some row types and keep the rest.

That gap matters because a changes token marks a position in a stream of changes. If a row type is switched off, its token stays under its key and ages. The loading side probably reads tokens only for the row types it is told are enabled, so the leftover does no harm at first. Once the type is enabled again, however, the old token is probably loaded as if it were current. Clearing the whole link would avoid that, but at the cost of the tokens that are still good.

The new operation depends on the tracking set, and there the present code has a real hole. In saveValue the set is updated inside getRowTypeSet(linkId)?.let, and getRowTypeSet is documented to return null when no set is saved. For a link without a set, the token is written, the let block is skipped, and no set is ever created by that call. The next save finds the same situation, so the link stays untracked.

A concrete case shows the effect. With link "A1" and no set, saving "t5" for row type 5 writes "A1ChangesToken5" and leaves "A1RowTypeSet" absent. A following clearLink("A1") gets null from getRowTypeSet and removes nothing, so "t5" survives. With the new lines, the same save starts from an empty HashSet, adds "5" and stores the set. The same clearLink call then removes both the token and the set.

For this reason I treat starting the set as part of the feature and not as a separate matter. Without it, clearing disabled row types would find no tracked types for such a link and would silently do nothing. It is also a change that existing callers notice: GoogleFitSyncScheduler calls clearLink with its linked id, and that call now removes tokens which used to stay behind. That is what the method already promises, so I accept the difference and state it openly.

For the new entry point I take the enabled row types as an IntArray and clear the complement. The other obvious shape is a method that takes the row types to remove. It would not need the set to find the keys, but it would push the bookkeeping onto the caller, who would have to remember what was enabled before. The store already tracks the row types, so it is the right place to work out the difference. An IntArray is also a plain int[] for Java, and @JvmStatic keeps the call as direct as clearLink.

The method is called clearDisabledRowValues and returns the row types it cleared as a Set<Int>. A caller may want to know whether a type starts afresh, and the value is computed anyway. Continue the example with "t7" saved for row type 7, so that the set holds "5" and "7". Calling it for "A1" with only 5 enabled removes "A1ChangesToken7", stores a set holding just "5", and returns a set containing 7. The token for row type 5 is not touched.

Both clearing paths need to turn the string entries into integers, so I move that step into a small private helper, parseRowTypes. It keeps the present rule that an entry which does not parse is skipped. clearLinkValues still removes the whole set afterwards, including such entries. The selective path leaves unparseable entries in the set, because it cannot tell whether they belong to a disabled type, and discarding them there would be a guess.

Order matters when the process is interrupted. clearLinkValues removes the tokens first and the set last, so an interruption between the two leaves tokens that can still be found. I follow the same order in the selective path: the tokens of the disabled types go first, and the reduced set is saved afterwards. If every tracked type is still enabled, the method returns before it writes anything.

An empty enabledRowTypes array means that nothing is enabled, so every tracked row type is cleared. The remaining set may then be empty, and I do not want to store an empty set beside links that have no entry at all. I therefore let saveRowTypeSet remove the entry when it is given an empty set. This is safe for later saves only because saveValue now creates a missing set; with the present let block, a link emptied in this way would stop being tracked.

Some limits remain. Tokens that were saved earlier without a set cannot be discovered from the set, and I do not try to guess their keys. They become tracked the next time the same row type is saved, and the comment in clearLinkValues should say that untracked tokens stay. Saving a null value still records the row type, as it does now for a link with a set, so such a type can appear in the returned set. The key names and the string format of the entries stay the same, so sets already on a device keep working.

A test should start from a link without a set, save two row types, and check that clearLink removes both tokens. A second test should clear with one of the two enabled and check the returned set, the surviving token and the remaining tracking entry. Further cases worth pinning down are an empty array followed by a new save, which must be tracked again, a link with nothing saved, which must return an empty set, and a call where all types are enabled, which must leave everything as it is.

@@ -14,7 +14,9 @@
     /**
      * Tokens are stored under "<linkId>ChangesToken<rowType>", and the row types in use are
      * tracked in a string set under "<linkId>RowTypeSet" so that all tokens for a link can be
-     * found and cleared.
+     * found and cleared. Saving a token for a link that has no set yet starts one. Besides clearing
+     * a whole link, the tokens of row types that are no longer enabled can be cleared on their own,
+     * which also takes those row types out of the set.
      */
     companion object {
         /**
@@ -23,6 +25,16 @@
         @JvmStatic
         fun clearLink(linkId: String) {
             clearLinkValues(linkId)
+        }
+
+        /**
+         * Removes the changes tokens of every saved row type that is not in enabledRowTypes, and stops tracking
+         * those row types. Tokens of enabled row types are kept. Returns the row types that were cleared, which
+         * is an empty set if there was nothing to clear.
+         */
+        @JvmStatic
+        fun clearDisabledRowValues(linkId: String, enabledRowTypes: IntArray): Set<Int> {
+            return clearDisabledValues(linkId, enabledRowTypes)
         }
 
         /**
@@ -44,10 +56,15 @@
         }
 
         /**
-         * Saves the set keeping track of the currently saved linkIds and rowTypes for that linkId.
+         * Saves the set keeping track of the currently saved linkIds and rowTypes for that linkId. An empty set
+         * is not stored, its entry is removed instead.
          */
         private fun saveRowTypeSet(linkId: String, rowTypeSet: Set<String>) {
-            SystemPreferences.putStringSet(rowTypeSetKey(linkId), rowTypeSet)
+            if (rowTypeSet.isEmpty()) {
+                removeRowTypeSet(linkId)
+            } else {
+                SystemPreferences.putStringSet(rowTypeSetKey(linkId), rowTypeSet)
+            }
         }
 
         /**
@@ -71,6 +88,14 @@
          */
         private fun getRowTypeSet(linkId: String): HashSet<String>? {
             return SystemPreferences.getStringSet(rowTypeSetKey(linkId))
+        }
+
+        /**
+         * Returns the rowTypes referenced by the entries of the given rowTypeSet. Entries that do not parse as
+         * integers are skipped.
+         */
+        private fun parseRowTypes(rowTypeSet: Set<String>): Set<Int> {
+            return rowTypeSet.mapNotNull { it.toIntOrNull() }.toSet()
         }
 
         /**
@@ -98,18 +123,38 @@
          */
         fun clearLinkValues(linkId: String) {
             getRowTypeSet(linkId)?.let {
-                // Entries that do not parse as integers are skipped, and their tokens stay in
-                // preferences.
-                val nonNullValues = it.map { it.toIntOrNull() }.filterNotNull()
-
-                for(row in nonNullValues) {
+                for(row in parseRowTypes(it)) {
                     removeValue(linkId, row)
                 }
 
-                // The set is removed after the tokens. If no set exists, nothing is removed,
-                // including tokens saved while no set was present.
+                // The set is removed after the tokens. Tokens whose row type is not in the set are
+                // not found here and stay in preferences.
                 removeRowTypeSet(linkId)
             }
+        }
+
+        /**
+         * Clears the changes tokens of the tracked row types that are not in enabledRowTypes and takes those row
+         * types out of the rowTypeSet. Returns the row types that were cleared.
+         */
+        private fun clearDisabledValues(linkId: String, enabledRowTypes: IntArray): Set<Int> {
+            val rowTypeSet = getRowTypeSet(linkId) ?: return emptySet()
+            val disabledRowTypes = parseRowTypes(rowTypeSet).filterNot { it in enabledRowTypes }.toSet()
+
+            // Nothing is written if every tracked row type is still enabled.
+            if (disabledRowTypes.isEmpty()) {
+                return disabledRowTypes
+            }
+
+            for (rowType in disabledRowTypes) {
+                removeValue(linkId, rowType)
+            }
+
+            // The set is updated after the tokens. Entries that do not parse as integers stay in it.
+            rowTypeSet.removeAll { it.toIntOrNull() in disabledRowTypes }
+            saveRowTypeSet(linkId, rowTypeSet)
+
+            return disabledRowTypes
         }
 
         /**
@@ -119,12 +164,11 @@
         fun saveValue(linkId: String, rowType: Int, value: String?) {
             SystemPreferences.putString(changesTokenKey(linkId, rowType), value)
 
-            // Add this row type to the rowTypeSet for the given link if not already there
-            getRowTypeSet(linkId)?.let { set ->
-                if (!set.contains(rowType.toString())) {
-                    set.add(rowType.toString())
-                    saveRowTypeSet(linkId, set)
-                }
+            // Add this row type to the rowTypeSet for the given link if not already there. A link
+            // without a set gets a new one, so that its tokens can be found when they are cleared.
+            val set = getRowTypeSet(linkId) ?: HashSet<String>()
+            if (set.add(rowType.toString())) {
+                saveRowTypeSet(linkId, set)
             }
         }
 
